A response is only pushed to the client when it is the final one for a request. Intermediate responses stay in the output stream until the final response arrives. For consumers that stream progress or partial results, the client sees nothing until the very end. That defeats the point of sending non-final responses at all.

Servers should be able to opt in to flushing every response as soon as it is written. This should be possible at construction time or through `setFlushEveryResponse`. The default must stay as it is today, so existing servers and clients behave exactly as before.

The response writer built in the constructor frames each `ProtoBufMessage` into `responseMessageBuffer`: four header bytes, the two-byte message type, and a length placeholder that is patched once the encoded body is in place. It then hands the whole frame to `os.write`. After that it calls `os.flush()` only when `responseMessage.isFinal()` is true. A consumer that answers one request with several responses therefore has its intermediate frames written but not flushed. The subclasses probably wrap the socket or pipe streams in buffered streams, which is what the `outputStreamBufferSize` field suggests. If so, those frames sit in the buffer until the final response comes along or the buffer fills.

For a request/reply exchange this is the right choice, because it saves a flush per message. For streaming consumers, such as one sending progress updates or paging results, the latency of every intermediate message becomes the latency of the whole request. The fix is an opt-in flag so that each response is flushed when it is written. Keeping it opt-in matters: the byte stream on the wire does not change, and only the timing of delivery does.

I will add a `protected volatile boolean flushEveryResponse` field that defaults to false. The existing single-argument constructor will delegate to a new two-argument constructor with `false`, so every subclass that calls `super(messageConsumer)` keeps today's behaviour without change. I also want a setter and getter next to `start()`. A subclass like the TCP server overrides `start()`, and a caller may want to switch the behaviour after construction but before `run()`. That is why the field is volatile: `run()` executes on the server's own thread.

One subtlety concerns the anonymous `ProtoBufResponseWriter`, which is created inside the constructor. If the new constructor parameter were named `flushEveryResponse`, the `write` method would capture the final parameter instead of reading the field. A later `setFlushEveryResponse` call would then be silently ignored. So the parameter gets a different name, `flushIntermediate`, and the writer reads the field on every call.

In `write`, the final-response branch stays exactly as it is, including its debug message. I will add an `else if (flushEveryResponse)` branch that flushes and logs "Flushing intermediate response" when debug is on. I considered replacing the condition with `isFinal() || flushEveryResponse`. I keep the branches separate so the existing debug text still means "final response" and the new case is distinguishable in logs. The comment above the block has to be extended, because it currently says flushing happens only for the last response.

Here is an example. A consumer writes three responses for one request, with `isFinal()` false, false, then true. Under the present lines there are three `os.write` calls and one `os.flush()`, after the third frame. With the default `false`, the new lines give the same result. With the flag on, there are three writes and three flushes, one after each frame. For the common case of a single final response, nothing changes in either mode: one write and one flush.

Errors keep their current handling. Any `IOException` from the extra flush lands in the existing `catch (final Throwable e)` and is logged as "Failed to write response", just as a failing write or final flush is today. The frame layout, the length computation (`length() - 10`) and `processRequest` are untouched, so no protocol detail moves.

A test should drive the writer with a mock output stream that counts flushes. It should check that with the default there is exactly one flush, after the final response, for a sequence of non-final, non-final, final. It should check that with the constructor flag or the setter enabled there is one flush per response. It should also check that the setter still takes effect after construction, which guards against the parameter-capture mistake described above.

@@ -48,9 +48,26 @@
   
   protected long connectionId = NioConnection.counter.increment();
   
+  /**
+   * When true every response is flushed to the wire as soon as it has been
+   * written, not only the final response to a request. Useful for consumers
+   * that stream intermediate responses.
+   */
+  protected volatile boolean flushEveryResponse = false;
+  
   
   public CFAbstractServer(final ProtoBufMessageConsumer messageConsumer) {
+    this(messageConsumer, false);
+  }
+  
+  /**
+   * @param messageConsumer the application callback
+   * @param flushIntermediate if true, non-final responses are flushed
+   *        immediately as well as final ones
+   */
+  public CFAbstractServer(final ProtoBufMessageConsumer messageConsumer, final boolean flushIntermediate) {
     this.messageConsumer = messageConsumer;
+    this.flushEveryResponse = flushIntermediate;
     
     //
     // create this instance of ProtoBufResponseWriter once, it
@@ -105,13 +122,20 @@
           
           //
           // if this is the last response we should flush because there 
-          // are no further responses to this request
+          // are no further responses to this request; when flushEveryResponse
+          // is set intermediate responses are flushed too so that a streaming
+          // client sees them without waiting for the final one
           //
           if (responseMessage.isFinal()) {
             if (DEBUG) {
               logger.debug(logPrefix + "Flushing because this is the final response");
             }
             os.flush();
+          } else if (flushEveryResponse) {
+            if (DEBUG) {
+              logger.debug(logPrefix + "Flushing intermediate response");
+            }
+            os.flush();
           }
         } catch (final Throwable e) {
           logger.error(logPrefix + "Failed to write response", e);
@@ -122,6 +146,14 @@
   }
   
   public void start() {
+  }
+  
+  public boolean isFlushEveryResponse() {
+    return flushEveryResponse;
+  }
+  
+  public void setFlushEveryResponse(final boolean flushEveryResponse) {
+    this.flushEveryResponse = flushEveryResponse;
   }
  
   public void run() {
